HostPort accepts any integer as a port. A value such as -2 or 70000 is stored as given. After that, hasPort() reports true and toString() produces text like "example.com:-2" or "example.com:70000", which is not a valid host[:port]. The constructor and setPort should reject ports outside the valid range, leave -1 meaning "no port", and fail at the point where the bad value comes in.

The class treats -1 as its only "no port" marker. hasPort compares m_port against -1, and toString, when a host is set, adds ":" plus the number whenever m_port is not -1. Neither the two-argument constructor nor setPort checks the value, so every other negative number and every number above 65535 counts as a real port. For example, setPort(-2) on a HostPort for "example.com" makes hasPort() return true and toString() return "example.com:-2". setPort(70000) gives "example.com:70000". Both strings then go into a URI through the URL implementation, which appends m_hostPort.toString() as it is. The bad value only shows up much later, far from the call that caused it.

The fix is to check the port wherever it enters the object. Apart from field initialisation and removePort, which sets the constant -1, there are exactly two such places: the constructor and setPort. I want one private static helper that both call. It throws IllegalArgumentException unless the value is -1 or lies in 0..65535, and otherwise returns the value. The constructor already declares IllegalArgumentException for a null host name, so callers of that signature already expect this kind of failure, and I only widen its javadoc. I considered clamping bad values to -1 instead. That would hide caller mistakes and silently drop a port the caller meant to set, so I reject them.

Port 0 stays allowed. The URI grammar permits it, and rejecting it could break someone who passes it today. -1 stays accepted by setPort, so setPort(-1) still behaves exactly like removePort. In the constructor, the Host is still built first, so a null host name fails the same way as before, and the port check only runs after that. clone copies the already checked field, and the no-argument constructor keeps -1, so neither needs changing.

On the caller side, the URL implementation passes hostPort.getPort() from another HostPort into setPort. That value has now passed the same check, so it cannot throw. Its own setPort(port) forwards whatever integer it receives, and from now on a bad value throws IllegalArgumentException there. That is the intended difference, although whether its callers expect a ParseException instead probably still has to be checked. The message names the rejected value, in the same "HostPort::..." style the clone error already uses.

A test should cover these cases. -1, 0, 80 and 65535 are accepted both by the constructor and by setPort, and round-trip through getPort and toString, for example "example.com:80". -2 and 65536 throw IllegalArgumentException from both entry points, and after a rejected setPort the previous port is still in place. new HostPort(null, 70000) still fails because of the null host.

@@ -30,12 +30,13 @@
 	 * 
 	 * @param hostName  Host name or ip address
 	 * @param port  Port (-1 for no port)
-	 * @throws java.lang.IllegalArgumentException  Thrown when hostName is null
+	 * @throws java.lang.IllegalArgumentException  Thrown when hostName is null, or when port is
+	 *                                             neither -1 nor in the range 0..65535
 	 */
 	public HostPort(String hostName,int port) throws IllegalArgumentException
 	{
 		m_host = new Host(hostName);
-		m_port = port;
+		m_port = checkPort(port);
 	}
 
 	/**
@@ -142,11 +143,28 @@
 	 * <p>
 	 * Set the port value.
 	 *
-	 * @param port  Port value
+	 * @param port  Port value (-1 for no port)
+	 * @throws java.lang.IllegalArgumentException  Thrown when port is neither -1 nor in the range
+	 *                                             0..65535; the current port is kept
 	 */
-	public void setPort(int port)
+	public void setPort(int port) throws IllegalArgumentException
 	{
-		m_port = port;
+		m_port = checkPort(port);
+	}
+
+	/**
+	 * <p>
+	 * Validate a port value: -1 (no port) or 0..65535.
+	 *
+	 * @param port  Port value to check
+	 * @return  The same port value
+	 * @throws java.lang.IllegalArgumentException  Thrown when port is out of range
+	 */
+	private static int checkPort(int port) throws IllegalArgumentException
+	{
+		if (port < -1 || port > 65535)
+			throw new IllegalArgumentException("HostPort::checkPort: Invalid port " + port);
+		return port;
 	}
 
 	/**
